Simplify how the saved cards page hands its result back. Today a card choice and a bank choice share one routine steered by a bare 0 or 1, with a filler bank position for cards and a silent case for any other number. Make each kind of choice explicit and let a tap clearly take one path or the other. Results returned to the calling page must stay exactly the same.

The page ends in finishWithSelection, which takes an int flag and a bank position. Flag 0 puts selectedCardPosition under selectPosition. Flag 1 puts -1 there and adds select_bank_position. Any other number falls through both tests and still finishes with RESULT_OK and an empty Intent, a case that nothing in onItemClick asks for. The card route goes through finishWithCardSelection, which takes a flag of its own and passes -1 as a bank position that the card branch ignores. Its comment has to explain both oddities, which tells me the signature is wrong.

onItemClick has a related awkwardness. It tests position >= savedCards.size() and then, in a separate if, position < savedCards.size(). The two are exact opposites, but a reader has to check that to be sure the page finishes only once, and a comment exists just to say so. An if with an else states it directly, since savedCards does not change between the two tests.

I prefer one method per kind of choice, each building its own extras, with a small shared method that sets the result and finishes. Named constants or an enum for the flag would read better than 0 and 1, but would keep the unused argument on the card route and the branching on a value the caller already knows. Neither new method needs a parameter: selectedCardPosition and selectedBankPosition are both assigned in onItemClick before the finish call, and the bank position passed today is that same field. Intent.putExtra returns the Intent, so the extras chain without a local variable. I leave the notifyDataSetChanged and log calls in each branch, because pulling them together would gain little and would disturb the order of redraw, log and finish.

With 2 saved cards and 3 banks, tapping position 3 sets selectedBankPosition to 1. The present lines return selectPosition -1 and select_bank_position 1, and the new lines return the same pair. Tapping position 1 returns selectPosition 1 and no select_bank_position, before and after. The boundary is position 2, which still takes the first branch and gives bank index 0. With no saved cards, every row goes to the bank branch, as it does now.

PaymentMethodSelectActivity starts this page for a result, and it probably tells the two cases apart by the -1, so the keys, the values and the absence of the bank key for a card must all hold. A test should pin those down: the extras for a tap on the last card and on the first bank, the missing select_bank_position in the card result, and RESULT_OK in both. The method comments have to change too, since they describe flags that no longer exist, and so does the remark about the two conditions excluding each other.

@@ -58,25 +58,24 @@
     private String creditCardTitle;
 
     /**
-     * Flag 0 returns the saved card index as selectPosition. Flag 1 returns selectPosition -1 to
-     * mark a bank choice, plus select_bank_position. Any other flag still finishes with RESULT_OK
-     * but adds no extras.
-     */
-    private void finishWithSelection(int flag, int selectBankPosition) {
-        Intent intent = new Intent();
-        if (flag == 0) { // 选择已存储的银行卡
-            intent.putExtra("selectPosition", selectedCardPosition);
-        } else if (flag == 1) { // 选择信用卡列表,选其中一个银行
-            intent.putExtra("selectPosition", -1);
-            intent.putExtra("select_bank_position", selectBankPosition);
-        }
+     * Returns the saved card index as selectPosition, without a select_bank_position.
+     */
+    private void finishWithCardSelection() {
+        finishWithSelection(new Intent().putExtra("selectPosition", selectedCardPosition));
+    }
+
+    /**
+     * Returns selectPosition -1 to mark a bank choice, plus select_bank_position.
+     */
+    private void finishWithBankSelection() {
+        finishWithSelection(new Intent()
+                .putExtra("selectPosition", -1)
+                .putExtra("select_bank_position", selectedBankPosition));
+    }
+
+    private void finishWithSelection(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    private void finishWithCardSelection(int flag) {
-        // This is only called with flag 0 here, and that branch never writes the -1 bank position.
-        finishWithSelection(flag, -1);
     }
 
     private void loadExtras() {
@@ -143,18 +142,15 @@
         // tapping position 1 gives card index 1.
         if (position >= savedCards.size()) { // 选择信用卡列表,选其中一个银行
             selectedBankPosition = position - savedCards.size();
-            // Redraws the tick before finishing. The two conditions exclude each other, so exactly
-            // one branch finishes the page.
+            // Redraws the tick before finishing.
             this.adapter.notifyDataSetChanged();
             LogUtils.e("MySavedPaymentCards", "选择了 "+banks.get(selectedBankPosition).getTitle()+" 银行");
-            finishWithSelection(1, selectedBankPosition);
-        }
-
-        if (position < savedCards.size()) { // 选择已存储的银行卡
+            finishWithBankSelection();
+        } else { // 选择已存储的银行卡
             selectedCardPosition = position;
             this.adapter.notifyDataSetChanged();
             LogUtils.e("MySavedPaymentCards", "选择了第 " + selectedCardPosition + " 张银行卡");
-            finishWithCardSelection(0);
+            finishWithCardSelection();
         }
     }
 
